Cancelling a factory reset does not reliably stop it. Cancellation during the reset stages is logged as an ordinary failure and the operation carries on to the reconnect wait. A cancelled wait also leaves its callback live, so a device that reappears later can still be given a new connection nobody wants. Once cancelled, the operation should send no further stages, register no new wait, and end as cancelled. If the reconnect wait itself is cancelled, a late reconnect should be ignored. Genuine stage failures must still be logged and followed by the reconnect wait and pairing.

The reset stages run inside `runCatching`, and `onFailure` logs whatever comes out, after the words "continuing anyway". That suits a device that drops its link while being wiped, which is a natural thing for it to do. It is wrong for cancellation, because `runCatching` catches every `Throwable`, including the `CancellationException` a suspended call such as `delay` throws when the coroutine is cancelled. The operation then treats being told to stop as one more hiccup on the link.

What follows makes it worse. After the log line the code calls `waitForReconnect` with a fresh `FactoryResetCallback`, so an operation that is already cancelled registers interest in a future reconnect. Usually the `await()` then throws, since the job is cancelled, but by that time the callback has been handed over. `await()` also returns immediately when the deferred is already complete, without looking at cancellation, and in that case `PAIR_START` goes out as well.

The same leftover exists when cancellation arrives during the wait itself. `await()` throws, but nothing cancels the deferred and nothing tells the callback that its owner is gone. `invoke()` calls `reportState()` unconditionally, so if the callback is still held somewhere when the device comes back, it starts a one-time connection for an operation that has ended.

Take a state whose connection id is "A1", cancelled during the one second delay before `SYNC_FAIL`. Under the present lines the exception is logged, `waitForReconnect` is called, and `await()` probably throws at that point. If the callback fires a minute later, `startOneTimeConnection("A1")` runs. Under the new lines the check in `onFailure` throws first: there is no "continuing anyway" message, no callback is registered, and no connection is started for "A1".

Now take a stage that throws an exception with the message "link lost" while the operation is still active. Today that yields the debug line ending in "link lost", then the wait, then `PAIR_START`. With the change `ensureActive()` finds an active job and returns, so the same line is logged and the same two steps follow. That path is the reason for the catch, and I want it untouched.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because a timeout inside a stage can surface as `TimeoutCancellationException`, which is a subtype. Whether `connectAtStage` uses such a timeout still has to be checked, but if it does, a plain type test would turn a tolerated failure into an aborted reset. Asking the operation's own context with `currentCoroutineContext().ensureActive()` separates the two cases properly: it throws only when this job is cancelled, whatever type was caught.

I also want that check before the first stage. Nothing in `performFactoryReset` looks at cancellation before it asks for `FACTORY_RESET`, and whether `connectAtStage` does so itself is an assumption I would rather not lean on. Wiping a device is the one step here that cannot be taken back, so it deserves an explicit check. A further check sits right before the callback is registered, because a stage may finish normally although the job was cancelled meanwhile, and then `onFailure` never runs.

For the wait I move the registration and the `await()` into a small `awaitReconnect` function, so that the cleanup sits next to what it cleans up. On `CancellationException` it dismisses the callback, cancels the deferred and rethrows. Another check directly after `await()`, inside the same `try`, covers the deferred that is already complete. The Boolean is still ignored, as the comment above `PAIR_START` says; deciding what false should mean is a separate question.

Cancelling the deferred alone is not enough. I only have a function that takes a callback and returns a `Deferred<Boolean>`, and nothing in that type promises that cancelling the result unregisters the callback. Hence the `dismissed` flag in `FactoryResetCallback`, which `invoke()` reads before doing anything. It is `@Volatile` because the reconnect is probably reported on another thread. A tiny window remains if `invoke()` has passed its check just as `dismiss()` runs; closing it would need a lock held around `startOneTimeConnection`, which I do not think is worth it. The constructor keeps its two parameters, so creating the callback works as before.

One neighbouring case gets the same cleanup: the deferred can be cancelled by whoever owns it while the operation is still active. `await()` throws a `CancellationException` then too, and it leaves the operation today just as it will afterwards. The difference is that a late callback is ignored, which is right, since nobody is waiting any more. If the deferred fails with some other exception, that propagates as it does now and the callback is left alone.

Tests should pin down both sides. With a fake controller recording its calls, cancelling during a stage must leave no call to `waitForReconnect` and no `PAIR_START`. Cancelling during the wait must leave the deferred cancelled, and invoking the captured callback afterwards must not reach `startOneTimeConnection`. A job cancelled before `performFactoryReset` starts must never send `FACTORY_RESET`. A deferred that is already complete when the job is cancelled inside `waitForReconnect` must not lead to `PAIR_START`. In the other direction, a stage throwing an ordinary exception, and one throwing a `TimeoutCancellationException` of its own while the operation is active, must both still reach the wait and `PAIR_START`, and an undismissed callback must start exactly one connection per invocation.

@@ -1,11 +1,17 @@
 package com.garmin.health
 
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * An operation that calls a device's factory reset command and waits for the device to reconnect.
+ *
+ * Once the operation is cancelled it sends no further stages to the device, and a reconnect that
+ * happens afterwards is ignored.
  *
  * @property productId The `String` value for the product id.
  * @property factoryResetEventCallback The callback that decides whether the factory reset is performed.
@@ -34,6 +40,10 @@
         private val connectionController: ConnectionController,
         private val state: ConnectionState2
     ) : () -> Unit {
+        // Written by the operation, read by whichever thread reports the reconnect
+        @Volatile
+        private var dismissed = false
+
         /**
          * Starts a new one-time connection for the state's connection id.
          */
@@ -41,7 +51,18 @@
             connectionController.startOneTimeConnection(state.connectionId)
         }
 
+        /**
+         * Makes every later invocation a no-op. Used when nothing waits for the reconnect anymore.
+         */
+        fun dismiss() {
+            dismissed = true
+        }
+
         override fun invoke() {
+            if (dismissed) {
+                LOG.debug("Ignoring a reconnect after the factory reset, the wait for it was cancelled")
+                return
+            }
             reportState()
         }
     }
@@ -76,10 +97,13 @@
         helper: DeviceSetupManager,
         reportStatus: (Long, Long) -> Unit
     ) {
+        // A reset cannot be taken back, so none is begun for an operation that is already cancelled
+        currentCoroutineContext().ensureActive()
+
         val device = helper.deviceDelegate
 
         // Failures in the reset stages are only logged so the reconnect wait and PAIR_START below
-        // still run.
+        // still run, unless the operation itself has been cancelled.
         runCatching {
             device.connectAtStage(state.connectionId, SystemEvent.FACTORY_RESET)
 
@@ -89,15 +113,44 @@
                 device.connectAtStage(state.connectionId, SystemEvent.SYNC_FAIL)
             }
         }.onFailure { e ->
+            // Asks the operation's own job instead of testing the type of e: a stage that times out
+            // can also fail with a CancellationException, and that is still only logged.
+            currentCoroutineContext().ensureActive()
             LOG.debug("Caught an error processing the factory reset operation, continuing anyway -- ${e.message}")
         }
 
-        // Suspends until the deferred completes; FactoryResetCallback is what starts the one-time
-        // connection once the device reappears.
-        waitForReconnect(FactoryResetCallback(device, state)).await()
+        awaitReconnect(device, state)
 
         // Pairing restarts only after the reconnect wait returns, whatever Boolean it yields.
         device.connectAtStage(state.connectionId, SystemEvent.PAIR_START)
+    }
+
+    /**
+     * Suspends until the reconnect wait completes; [FactoryResetCallback] is what starts the one-time
+     * connection once the device reappears.
+     *
+     * If the wait is cancelled, the callback is dismissed so that a device reappearing later does not
+     * get a connection nobody is waiting for.
+     */
+    private suspend fun awaitReconnect(
+        connectionController: ConnectionController,
+        state: ConnectionState2
+    ) {
+        // The last stage may have returned normally although the operation was cancelled meanwhile
+        currentCoroutineContext().ensureActive()
+
+        val callback = FactoryResetCallback(connectionController, state)
+        val reconnect = waitForReconnect(callback)
+
+        try {
+            reconnect.await()
+            // await() does not check for cancellation when the deferred is already complete
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            callback.dismiss()
+            reconnect.cancel()
+            throw e
+        }
     }
 
 
